The rollback test has two blind spots. It swallows any RuntimeException without checking that one escapes at all, so a transaction manager that quietly eats the failure still passes. Nothing also shows that the debit changes anything when the transaction does commit, so a debit that never touches the row passes too, because balance 100 and sequence 0 look just like a rollback. I want the test to require that the failure reaches the caller. I also want a control case showing that the same debit, without a failure, is committed and visible from a fresh session.

The single test does three things. It commits an account with balance 100 and sequence 0 in its own session. It calls `tm.executeInImmediateTransaction` with a callback that runs `service.processTransactionInternal(s, accId, 1L, "ID-1", 20L)` and then throws. It then reads the row back in a fresh session and expects 100 and 0. The call sits in a try block whose catch takes any RuntimeException with the comment "Expected". If nothing is thrown, the test carries on to the assertions without noticing.

That is the first weakness. The comment in the try block says the exception should be rethrown, but nothing enforces it. If the transaction manager rolled back and then swallowed the error, the caller would never learn the work failed, and this test would still be green. Replacing the try/catch with `Assertions.assertThrows(RuntimeException.class, ...)` tightens that. It fails when nothing escapes, and it still accepts every exception the old catch accepted. I keep the type at RuntimeException and do not check the message text. The manager might rethrow a subclass, or wrap the original in another RuntimeException; the old code tolerated both, and asserting on "Simulated crash before commit" could break for a reason unrelated to atomicity. The sentence saying the catch swallows the exception so the assertions still run stops being true, so that comment changes with it.

The second weakness is that the rollback assertions cannot tell a rollback apart from a debit that does nothing. Suppose `processTransactionInternal` returned early, or changed a detached copy that is never flushed. The row would still read balance 100 and sequence 0, and the test would pass. The fix is a control case that runs the same call, with a debit of 20 for sequence 1, but does not throw. It then expects the committed row to read balance 80 and sequence 1. The numbers come from the header comment, which calls the call a debit of 20 for sequence 1, and from the rollback messages, which imply the sequence would otherwise have moved off 0. So a passing commit probably gives 80 and 1. That has to be checked against the service, but it is what the file already assumes.

Take the two cases side by side. Today, if the debit is a no-op, the rollback test reads 100 and 0 and passes; nothing else runs. With the control case, the same no-op leaves the committed row at 100 and 0, and the new test fails on "Balance should be debited to 80". If instead the manager swallows the thrown RuntimeException but does roll back, the old test passes and the sharpened one fails inside `assertThrows` with "The failure inside the transaction should be rethrown".

Both tests need the same seeded account, so I move the committed-in-its-own-session setup into a private static helper on the class. The rollback test calls it, and so does the new one. The explanation of why the seed has its own session moves into the helper's comment, so the reasoning is not lost. I considered seeding once in `@BeforeAll`, but each test should own its row so that neither depends on the other's outcome or on run order.

The control test uses its own account id, "COMMIT_TEST", so it never collides with "ROLLBACK_TEST". It also uses its own transaction id, "ID-COMMIT-1", rather than reusing "ID-1". If the service deduplicates on that id across accounts, a repeated id could make the commit a no-op and the test would wrongly fail. It keeps the numbered-step comments and reads back through a fresh `sf.openSession()`, like the existing test, so the values come from the database.

The callback in the control test is an expression lambda, `s -> service.processTransactionInternal(...)`. The existing callback always throws, which fits a functional interface whether or not it returns a value. An expression lambda likewise fits a void-returning interface, and fits a value-returning one as long as `processTransactionInternal` returns something. I still have to confirm that combination against `TransactionManager`, but it is the form most likely to compile against either shape. The `assertThrows` wrapper works either way, because an expression-statement lambda fits `Executable` even if `executeInImmediateTransaction` returns a result.

No new import is needed. `Assertions` already provides `assertThrows`, and `Session` and `Transaction` are already imported for the seed. The file header and the class Javadoc both say the file only checks rollback, so both gain a sentence about the commit control. The header says why the control exists: so the rollback test cannot pass just because the debit had no effect.

What the tests now pin down is the pair of outcomes that together define atomicity. A failure inside the callback is reported to the caller and leaves the row at 100 and 0. The same work without a failure is committed and reads 80 and 1. Neither test alone is enough. Nothing about the service, the manager or the `Account` mapping changes; only the expectations around them get stricter.

@@ -3,6 +3,8 @@
  * when the callback given to TransactionManager.executeInImmediateTransaction throws afterwards.
  * The test seeds an account with balance 100 and sequence 0, runs a debit of 20 for sequence 1
  * followed by a thrown exception, and then reads the row back in a fresh session.
+ * A control test runs the same debit without the exception and expects it to be committed, so
+ * that the rollback test cannot pass merely because the debit had no effect.
  */
 package com.bank.sdd;
 
@@ -16,7 +18,8 @@
 import org.junit.jupiter.api.Test;
 
 /**
- * Verifies that transaction updates are fully rolled back on failure.
+ * Verifies that transaction updates are fully rolled back on failure, and that the same updates
+ * are committed when the transaction succeeds.
  */
 public class AtomicTransactionTest {
     private static SessionFactory sf;
@@ -36,31 +39,33 @@
             sf.close();
     }
 
+    /**
+     * Commits a fresh account with balance 100 and sequence 0 in its own session, so it exists
+     * before, and independently of, any transaction that a test runs against it.
+     */
+    private static void seedAccount(String accId) {
+        try (Session s = sf.openSession()) {
+            Transaction tx = s.beginTransaction();
+            s.persist(new Account(accId, 100L, 0L));
+            tx.commit();
+        }
+    }
+
     @Test
     @DisplayName("Verify balance and sequence are rolled back on failure")
     void testAtomicRollback() {
         // 1. Setup account
         String accId = "ROLLBACK_TEST";
-        // The account is committed in its own session, so it exists before, and independently of,
-        // the transaction that is made to fail.
-        try (Session s = sf.openSession()) {
-            Transaction tx = s.beginTransaction();
-            s.persist(new Account(accId, 100L, 0L));
-            tx.commit();
-        }
+        seedAccount(accId);
 
         // 2. Fail inside the transaction after the service has applied its updates
-        try {
-            // The exception escapes the callback after the debit has run, so the test expects the
-            // whole transaction to be rolled back and the exception rethrown; the catch below
-            // swallows it so that the assertions still run.
-            tm.executeInImmediateTransaction(s -> {
-                service.processTransactionInternal(s, accId, 1L, "ID-1", 20L);
-                throw new RuntimeException("Simulated crash before commit");
-            });
-        } catch (RuntimeException e) {
-            // Expected
-        }
+        // The exception escapes the callback after the debit has run, so the test expects the
+        // whole transaction to be rolled back and the exception rethrown to the caller.
+        Assertions.assertThrows(RuntimeException.class,
+                () -> tm.executeInImmediateTransaction(s -> {
+                    service.processTransactionInternal(s, accId, 1L, "ID-1", 20L);
+                    throw new RuntimeException("Simulated crash before commit");
+                }), "The failure inside the transaction should be rethrown");
 
         // 3. Assert balance and sequence are still initial values
         try (Session s = sf.openSession()) {
@@ -71,4 +76,23 @@
             Assertions.assertEquals(0L, acc.getLastSequenceKey(), "Sequence should be rolled back to 0");
         }
     }
+
+    @Test
+    @DisplayName("Verify balance and sequence are committed on success")
+    void testCommitAppliesUpdates() {
+        // 1. Setup account
+        String accId = "COMMIT_TEST";
+        seedAccount(accId);
+
+        // 2. Run the same debit without a failure, so the transaction should commit
+        tm.executeInImmediateTransaction(
+                s -> service.processTransactionInternal(s, accId, 1L, "ID-COMMIT-1", 20L));
+
+        // 3. Assert the debit and the new sequence are visible from a fresh session
+        try (Session s = sf.openSession()) {
+            Account acc = s.get(Account.class, accId);
+            Assertions.assertEquals(80L, acc.getBalance(), "Balance should be debited to 80");
+            Assertions.assertEquals(1L, acc.getLastSequenceKey(), "Sequence should advance to 1");
+        }
+    }
 }
